The screen with the 工会动态, 职工风采 and 我要帮助 tabs always opens on its first tab. A screen that wants to send someone straight to the help tab can only open this one and leave the user to find the tab.

Let the launching intent choose the opening tab through an optional integer extra called "tab_index", counted from 0 in tab order. The tab bar must agree with the page shown. Launches without the extra, or with a value that matches no tab, must open as they do today. A recreated screen must not be forced back to the requested tab.

The screen takes its input from the launching intent. The lines in `initView` read the "title" extra, and the header says the column id arrives as "colum_id". Nothing there says which page to show. In `onCreate` the pager gets its offscreen limit and its page listener, and then the method ends. No position is ever requested, so the pager stays at its own default, position 0. For a caller that wants 我要帮助, that is the wrong page, and nothing it puts in the intent can change it.

The natural place for the choice is therefore the intent, next to the extras already read. I want it optional, because existing launches must keep working. I know of one other activity in the program that starts this one through an intent, and a test that builds it with Robolectric. Neither probably sends "tab_index", and with the extra absent `getIntExtra` gives my default of 0, so both still land on the first page.

I make the key a public constant, `EXTRA_TAB_INDEX`, so that a new caller need not retype the string. The value is a plain position: 0 for 工会动态, 1 for 职工风采, 2 for 我要帮助. Passing a radio button id instead would tie callers to this layout's resource names. Passing the display name would make navigation depend on text that may be reworded. A position is also what the pager itself understands, so no further translation is needed.

The value comes from outside the class, so it needs a range check. The adapter's count is a bare 3 in `getCount`, and a second 3 in the check could drift from it when a tab is added. I give the number one name, `PAGE_COUNT`, and use it in both places. The remark about keeping it equal to the `getItem` cases and the radio buttons moves to the constant, since that is where somebody would now change it. The number of pages stays three.

For a bad value I fall back to page 0 and do not clamp to the nearest end. With clamping, an index of 7 would open the help page, which nobody asked for, while the first page is at least what the screen shows today. The rule is also easy to state: missing, negative or too large all mean the first tab. Throwing would be too harsh for a navigation hint, as the screen is perfectly usable without it.

Order matters when the page is applied. The header describes the link between the two controls: a page change checks the matching button. That only happens once the activity is registered as the page listener, so the move has to come after `setOnPageChangeListener`. Done earlier, the pager would move while the tab bar still marked another tab. By going through the pager I reuse the existing link and need no second mapping from position to button. The button check then asks the pager for a page in turn, and it ends on the same one.

I use the form of `setCurrentItem` that takes a smooth scroll flag and pass false. The user has not swiped anything, so the requested page should simply be there when the screen appears. When the requested page is 0 I skip the call altogether. The pager is already at 0, and skipping means a launch without the extra touches neither the pager nor the tab bar, which is the simplest way to keep today's behaviour.

Recreation is the case most easily missed. After a rotation the activity still has the same intent, with "tab_index" still in it. Suppose someone opens on the help tab, swipes to 工会动态 and rotates. The extra describes how the screen was first opened, not where the user is now. So I apply it only when `savedInstanceState` is null and leave the rest to the state that the views save for themselves, as happens now. The pager would probably overwrite a forced position during restore anyway, but I would rather not depend on that.

Two inputs show the difference. With "tab_index" set to 2, the present lines never look at it and the pager opens at 0. The new lines find 2 within 0 to 2, store it, move the pager to position 2, and the page listener marks the third tab. With "tab_index" set to 3, the present lines again open at 0. The new lines see that 3 is not below `PAGE_COUNT`, keep 0 and move nothing, so the result is the same as before.

Tests should check the pager position and the checked button together, because a mismatch between them is the likeliest mistake. Useful cases are 1 and 2, no extra at all, and the two values just outside the range, -1 and 3. One more should launch with 2, move to another page, recreate the activity from its saved state, and confirm that the user's page is kept.

@@ -4,6 +4,8 @@
  * "colum_id" extra and is turned into a separate id for each page when the adapter builds that
  * page. Checking a radio button moves the pager, and swiping the pager checks the matching button.
  * That check calls onCheckedChanged again, which asks the pager for the page it already shows.
+ * The optional "tab_index" extra chooses the page that a newly opened screen starts on; without it
+ * the screen starts on the first page.
  */
 package com.sh.tlzgh.activity.matrix;
 
@@ -33,6 +35,20 @@
  */
 @ContentView(R.layout.activity_matrix_child_gv_next)
 public class MatrixChildGvNextActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra with the page to open on: 0 is 工会动态, 1 is 职工风采 and 2 is 我要帮助.
+     * If it is missing or matches no page, the screen opens on page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Number of pages. Must match the number of cases in getItem and the number of radio buttons
+     * handled in the two listeners.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page to open on, always a valid position; it stays 0 until initView reads the intent.
+     */
+    private int initialPage = 0;
     /**
      * Set to this activity in onCreate; not read anywhere else on this screen.
      */
@@ -77,6 +93,12 @@
         vpContainer.setOffscreenPageLimit(3);// 设置缓存大小
         // The activity itself gets page events, and only onPageSelected acts on them.
         vpContainer.setOnPageChangeListener(this);// 切换监听
+
+        // Must run after the page listener is set, so that the tab bar follows the pager. A
+        // recreated screen keeps the page the user was on, so the extra is ignored there.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     private void initView() {
@@ -88,6 +110,31 @@
         backText.setVisibility(View.VISIBLE);
         backText.setText("返回");
         titleText.setText(getIntent().getStringExtra("title"));
+
+        initialPage = readInitialPage();
+    }
+
+    /**
+     * Reads the requested page from the intent; anything that is not a valid position becomes 0.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the requested page; onPageSelected then checks the matching button.
+     */
+    private void showInitialPage() {
+        // The pager already starts on page 0, so there is nothing to move.
+        if (initialPage == 0) {
+            return;
+        }
+        // No smooth scroll: the page should simply be there when the screen appears.
+        vpContainer.setCurrentItem(initialPage, false);
     }
 
     @Event(value = R.id.title_back_layout)
@@ -140,9 +187,7 @@
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem and the number of radio buttons handled
-            // below.
-            return 3;
+            return PAGE_COUNT;
         }
 
     }
